When the audio list screen cannot show its tabs, the user ends up on a blank page. A failed request only shows a toast, and an answer with no blocks often shows nothing at all. The only way out is to leave the screen and come back. Rotating the screen while the request is still running has the same result: the new screen never fetches, and the answer can reach the screen that was already torn down. The screen should tell the user, in the page itself, that there is nothing to show or that loading failed, and a tap there should fetch again.

Today the activity fetches the tab data once, in onCreate, and only when savedInstanceState is null. The subscriber puts TeacherFMWithBarFragment into R.id.container when the block list is non-empty. An empty list leads to a toast, but only if the server sent a msg. A null answer ends in a silent return. A failed request toasts "网络异常，请稍后重试". Both failure paths leave the container empty and offer no way to reload, so the user has to close the screen, go back through the Router entry and try again.

Take the test URL "index.php?c=fm_ctrl&m=teach_data" as an example. Suppose the answer has an empty block_arr and an empty msg. The current lines show no toast and no fragment, just the title bar and an empty container. Under the new lines the container holds a centred "暂无内容，点击重试", and tapping it runs the request again. If the request throws, the current code toasts and stops. The new code keeps the same toast and also leaves "加载失败，点击重试" in the container.

There is a second gap around recreation. The comment says the fragment manager restores the fragment already added, which is true. But when the activity is recreated before the answer arrives, or after a failed answer, there is no fragment to restore, and the savedInstanceState check blocks a new fetch. The old instance's subscription also stays alive. Its callback checks isFinishing(), and that is false for an activity destroyed by a configuration change, so the old callback can reach commitAllowingStateLoss on a fragment manager that is already gone. That probably throws, and even if it does not, the fragment would land in the wrong activity.

To fix recreation I will decide whether to load by asking getSupportFragmentManager().findFragmentById(R.id.container) instead of looking at savedInstanceState. The fragment state is restored inside super.onCreate, so that lookup is reliable at the point where the check sits. I will keep the Subscription that subscribe returns and unsubscribe it in onDestroy. mainAsync probably observes on the main thread, so unsubscribing there stops the delivery. loadTabs also unsubscribes any earlier request before starting, so repeated taps on the retry text do not stack requests. The data URL moves into a field, because the retry path needs it without going back to the intent.

For the in-page message I considered adding views to the layout. But activity_fragment_holder is shared as a plain holder, and R.id.container must be a ViewGroup anyway, because fragments are placed into it. So I create one TextView in code, centred and matching the parent, with a click listener that calls loadTabs. I add it to the container only when a failure or empty state has to be shown. At the start of every load I detach it again, so a successful retry puts the fragment into a container that holds no leftover view. The fragment transaction does not remove views it did not add, so this removal has to stay in loadTabs.

The empty and failure texts stay fixed, and the toasts stay exactly as they are. The server msg is still toasted when present, and the network toast still appears on every failure, so existing feedback does not change. The null-answer case joins the empty case. It now shows the retry text but still no toast, because there is no msg to show.

I also have to fix the comments. The file header says an empty answer or failed request "ends in a toast and no fragment". It should now also say the container offers a retry. The comment above the empty-branch check says the server message is "the only feedback". The comment in the error handler needs the same note about retry. The recreation comment in onCreate should explain the new condition.

Edge cases: an answer that arrives while finishing still returns early, before anything touches the container. The failure handler now checks isFinishing() before showing the retry view, but the toast keeps firing as before. A tap on the retry text while a request is still running cannot happen, because loadTabs removes the view as soon as it starts. onDestroy checks for a null subscription, and calls super afterwards, so whatever BaseActivity does there still runs.

A test around the existing screen helper should pin several things. A response with an empty block_arr leaves no fragment in R.id.container but one child with the empty text. Clicking that child starts a new request, and when that request succeeds, TeacherFMWithBarFragment ends up in the container and the text view is gone. A recreation before the answer arrives should trigger a fresh fetch in the new instance. The destroyed instance should commit nothing.

@@ -1,14 +1,17 @@
 /*
  * Reads the title and data URL from the launching intent and fetches the tab data asynchronously.
  * A non-empty block list puts TeacherFMWithBarFragment into the container. An empty answer or a
- * failed request ends in a toast and no fragment.
+ * failed request ends in a toast and no fragment; the container then shows a text that fetches again
+ * when tapped.
  */
 package com.valdelio.ebooksystem.ui.radio;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.valdelio.ebooksystem.R;
@@ -19,6 +22,7 @@
 import com.valdelio.ebooksystem.ui.BaseActivity;
 import com.valdelio.ebooksystem.utils.RxUtil;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -26,6 +30,10 @@
  * Router.DATA_URL and hosts TeacherFMWithBarFragment, which pages one TeacherFMNoBarFragment per tab.
  */
 public class TeacherFMActivity extends BaseActivity {
+
+    private String dataUrl;
+    private Subscription loadSubscription;
+    private TextView stateView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,27 +49,42 @@
             }
         });
         // On recreation the fragment manager restores the fragment already added, so the tabs are
-        // fetched only on first creation.
-        if (savedInstanceState == null) {
-            loadTabs(getIntent().getStringExtra(Router.DATA_URL));
+        // fetched only when the container holds no fragment: on first creation, or when the screen
+        // was recreated before an answer arrived or after a failed one.
+        dataUrl = getIntent().getStringExtra(Router.DATA_URL);
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            loadTabs();
         }
     }
 
-    private void loadTabs(String dataUrl) {
-        ZaxueService.getFMTeachData(dataUrl).compose(RxUtil.<FMTeachData>mainAsync())
+    @Override
+    protected void onDestroy() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    private void loadTabs() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        hideState();
+        loadSubscription = ZaxueService.getFMTeachData(dataUrl).compose(RxUtil.<FMTeachData>mainAsync())
                 .subscribe(new Action1<FMTeachData>() {
                     @Override
                     public void call(FMTeachData data) {
                         // An answer that arrives after the screen starts closing is ignored.
-                        if (isFinishing() || data == null) {
+                        if (isFinishing()) {
                             return;
                         }
                         // Without blocks no fragment is shown; the server's message, if there is
-                        // one, is the only feedback.
-                        if (data.getBlock_arr() == null || data.getBlock_arr().isEmpty()) {
-                            if (!TextUtils.isEmpty(data.getMsg())) {
+                        // one, is toasted and the container offers to fetch again.
+                        if (data == null || data.getBlock_arr() == null || data.getBlock_arr().isEmpty()) {
+                            if (data != null && !TextUtils.isEmpty(data.getMsg())) {
                                 App.showToast(data.getMsg());
                             }
+                            showState("暂无内容，点击重试");
                             return;
                         }
                         // Uses commitAllowingStateLoss because the answer can arrive after the
@@ -73,10 +96,38 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Every failure of the request shows the same network toast.
+                        // Every failure of the request shows the same network toast, and the
+                        // container offers to fetch again.
                         Log.e("TeacherFMActivity", "getFMTeachData", throwable);
                         App.showToast("网络异常，请稍后重试");
+                        if (!isFinishing()) {
+                            showState("加载失败，点击重试");
+                        }
                     }
                 });
     }
+
+    private void showState(String text) {
+        if (stateView == null) {
+            stateView = new TextView(this);
+            stateView.setGravity(Gravity.CENTER);
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTabs();
+                }
+            });
+        }
+        stateView.setText(text);
+        if (stateView.getParent() == null) {
+            ((ViewGroup) findViewById(R.id.container)).addView(stateView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    private void hideState() {
+        if (stateView != null && stateView.getParent() != null) {
+            ((ViewGroup) stateView.getParent()).removeView(stateView);
+        }
+    }
 }
